When the charge request fails, the user always sees the toast "服务异常", even if the phone is offline or the request timed out. That blames the service for something the user could often fix. The toast should say when the server cannot be reached and when the request timed out, so the user knows what to do next. Every other failure should keep today's text.

Today onFailure calls super.onFailure, shows "服务异常" and hides the loading indicator. The throwable goes to the superclass, but it has no influence on the toast. A phone with no connection, a slow network and a broken server therefore all look the same to someone trying to recharge. The first case calls for checking the network and the second for trying again a little later, yet the present text suggests neither.

The information needed is already in the throwable, so I choose the text from its type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made, so they share one text. SocketTimeoutException gets its own. I considered asking the system whether the device is online, but that describes the moment after the failure rather than the failure itself, and it would miss a timeout on a connected phone. Matching on the exception's message would be fragile, because those strings are not meant as an interface.

The networking layer may wrap the original exception before it gets here; I would have to check whether it does. To be safe, I look through the cause chain from the outside in and stop at the first type I recognise. The walk covers at most ten throwables, so a circular chain cannot hang the thread. ConnectException also covers a refused connection, where the user's network may be fine. For that reason the text says that the server cannot be reached and suggests checking the network, instead of claiming that the phone is offline. A timeout reported as a plain InterruptedIOException is not recognised and keeps the general text, which is no worse than now.

Take an UnknownHostException: the present lines show "服务异常", and the new ones show "无法连接服务器，请检查网络". An IOException whose cause is a SocketTimeoutException also gives "服务异常" today, and will give "请求超时，请稍后重试", because the outer exception matches nothing and the walk moves on to its cause. An IllegalStateException without a cause gives "服务异常" both before and after.

The superclass call still comes first, and the loading indicator is still hidden after the toast. ChargeRechargeDialog creates this callback with only itself as the argument, and that keeps working because the constructor does not change. The header comment promises a service-error toast for every failure, so it has to describe the three texts instead. A test should pin down the text for each of the four recognised types, for a recognised type wrapped in another exception, and for an unrelated exception. It should also confirm that a chain whose causes form a loop ends with the general text, and that the loading indicator is hidden in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the charge request's reply for ChargeRechargeDialog. Both outcomes first hide the
- * dialog's loading indicator, and a failure also shows a service-error toast. A success with no
+ * dialog's loading indicator, and a failure also shows a toast: one text for an unreachable
+ * server, one for a timeout, and the general service error for the rest. A success with no
  * data does nothing more. If certification is needed, a CommonDialog titled with the server
  * message is shown on the top activity; otherwise a ChargeDialog opens for the dialog's
  * selectedCharge.
@@ -16,14 +17,36 @@
 import com.star.cosmo.common.ktx.LiveRequestCallback
 import com.star.cosmo.common.ktx.toggleVisibility
 import com.star.cosmo.wallet.bean.NeedCertification
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import toast.ToastUtil
 
 class NeedCertificationCallback(private val dialog: ChargeRechargeDialog) :
     LiveRequestCallback<NeedCertification>(dialog) {
     override fun onFailure(throwable: Throwable) {
         super.onFailure(throwable)
-        ToastUtil.show("服务异常")
+        ToastUtil.show(failureMessage(throwable))
         toggleVisibility(dialog.loadingDialog, false)
+    }
+
+    /**
+     * Picks the toast text for a failed request. The causes are searched too, from the outside
+     * in, because the network error may be wrapped in another exception.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        // The limit keeps a circular cause chain from looping forever.
+        val causes = generateSequence(throwable) { it.cause }.take(10)
+        for (cause in causes) {
+            when (cause) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> return "无法连接服务器，请检查网络"
+                is SocketTimeoutException -> return "请求超时，请稍后重试"
+            }
+        }
+        return "服务异常"
     }
 
     override fun onSuccessful(response: BaseResponse<NeedCertification>) {
